The disk cache treats any file whose modification time lies in the future as fresh. After the clock is set back, or when a file arrives with a foreign timestamp, stale content is served until the clock catches up. Such files should count as stale.

getIfFresh computes System.currentTimeMillis() - file.lastModified() and compares it only against the upper bound: the file is stale when the difference is at least maxAgeMs. Nothing checks the lower end. If the stored timestamp lies ahead of the current time, the difference is negative. A negative number is always below any positive maxAgeMs, so the file is returned as fresh.

That state is not exotic. The device clock can be corrected backwards after network time sync. A cache directory can also be restored or copied with timestamps taken from another machine. In both cases the cache keeps serving whatever it holds, with no bound tied to maxAgeMs. It stays that way until wall time passes the stored mtime.

Take maxAgeMs 60000 and a file stamped one hour ahead. The difference is -3600000. Under the present condition, -3600000 >= 60000 is false, so the file is returned, and it stays "fresh" for an hour plus a minute. Under the new lines a negative age is rejected and null comes back. The caller then probably refetches and rewrites the file, which gives it a current timestamp. A file stamped 1000 ms ago gives an age of 1000 and is still returned with both versions.

I keep the change to rejecting the file rather than deleting it. getIfFresh is a lookup, and callers already treat null as a miss and overwrite. I split the existence and length checks from the age check so the age can be named and tested at both ends.

I considered a small tolerance for coarse timestamp granularity. Common file systems truncate modification times rather than round them up, though, so a file written just now should probably never look future-dated. A strict age < 0 is enough. The exact boundary stays as it is: an age equal to maxAgeMs is still stale.

The class comment promises "younger than the given age", which a future-dated file arguably satisfies. It needs a sentence saying such files count as stale.

A test should set a file's lastModified ahead of the current time and expect null. It should also check that a file modified moments ago is still returned.

@@ -1,7 +1,8 @@
 /*
  * Maps string keys to files in one directory. Each key is hashed with SHA-256, and the file is
  * named after the hex form of the digest's first 16 bytes. getIfFresh returns that file only while
- * it exists, is non-empty and is younger than the given age, and returns null otherwise.
+ * it exists, is non-empty and is younger than the given age, and returns null otherwise. A file
+ * whose modification time lies in the future counts as stale, not as brand new.
  */
 package app.xtream;
 
@@ -74,10 +75,17 @@
     public final File getIfFresh(long maxAgeMs, String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         File file = fileFor(key);
-        // Missing and empty files count as absent. With maxAgeMs 60000, a file last modified
-        // exactly 60000 ms ago gives a difference of 60000, which is not below the limit, so it is
-        // stale and null is returned.
-        if (!file.isFile() || file.length() <= 0 || System.currentTimeMillis() - file.lastModified() >= maxAgeMs) {
+        // Missing and empty files count as absent.
+        if (!file.isFile() || file.length() <= 0) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        // With maxAgeMs 60000, a file last modified exactly 60000 ms ago gives an age of 60000,
+        // which is not below the limit, so it is stale and null is returned. A negative age means
+        // the file is stamped in the future (the clock was set back, or the file was copied with
+        // a foreign timestamp); it would otherwise count as fresh until the clock catches up, so
+        // it is treated as stale as well.
+        if (age < 0 || age >= maxAgeMs) {
             return null;
         }
         return file;
